The command-line panel example only prints what it sees, so it passes no matter what the panel shows. It still passes if the grid lists fewer items than clips were given, if the items come in the wrong order, if a text clip shows different text, if an image clip is not drawn as a picture, or if dismissing leaves the panel open or the service running. The printed output must stay as it is, but the run should fail with a clear message whenever what it printed does not match the values passed in through the clips property.

Today `run` turns each value of the `clips` property into a `ClipboardData`. A decodable picture becomes a type 3 raw-URI clip, an http, https or file address becomes `FrameworkHost.uri(value)`, and anything else becomes `FrameworkHost.text(value)`. It hands them to `FrameworkHost`, opens the panel, prints one line per grid child through `describe`, prints `isShowing`, dismisses, idles, and prints whether the panel closed and the service stopped. Nothing compares any of this with the input. As a JUnit test under the Robolectric runner it only fails if something throws, such as the `BitmapDrawable` cast in `describe`. A panel that drops a clip, reverses the order or never stops its service still shows green.

The gap is that the information needed to check the output is thrown away at the loop. Once a value has become a `ClipboardData`, the run no longer knows which branch it took or what the original string was. So I keep two lists in step with `clips`: `values` holds the raw strings, and `kinds` holds "image", "uri" or "text" for the branch taken. Recording the branch is better than inferring the kind again from the value later. Inferring would mean repeating the decode-bounds probe and the regex, and the two copies could drift apart.

The file's own comment says the last value given prints as clip 0. The check for grid item i is therefore against index `clips.size() - 1 - i` of those lists. I state that mapping once, in a comment beside the code, so the comment and the check cannot disagree. I also assert that `grid.getChildCount()` equals `clips.size()`. Without that, a missing item would never be looked at, because the per-item loop runs only over the children that exist.

What each kind should look like comes from what `describe` already returns. A text clip must produce a line that starts with `text "` followed by the value and a closing quote. An image clip must start with `image `. A URI clip may show either through the html view or as a uri list, and `describe` labels those `html/uri ` and `uri list `. I accept either, because I do not want to pin down which view the panel uses for a single address. That is looser than exact text, but it still catches a URI that falls back to plain text or an image that shows up as text. I use `startsWith` rather than equality so that a trailing ` (locked)` does not fail the check. Nothing here makes a clip locked, and lock handling is not what this run is about.

These checks go in a small static helper next to `describe`. The helper switches on the recorded kind and fails with a message that names the clip and quotes what was shown. The messages matter, because this is run by hand with `-Dclips=...`. A bare "expected true" would force the user to read back through the printed lines.

Ordering matters too. The printed lines are the point of the example, so every item should still print even when a later check fails. I first print all items and keep their descriptions. Then I assert the count, then check each item. `isShowing` is read once into a local, printed as before, and then asserted true. After `dismiss(0, true)` and the zero idle, I read the closed state and the `isStoppedBySelf` result into locals, print the same line as today, and assert both. The output text stays character for character the same.

Take the default property "first clip|second clip". Both values become text clips, so `kinds` is [text, text]. Today the run prints `clip 0: text "second clip"` and `clip 1: text "first clip"`, and it would pass just as well if the two were swapped or one were missing. With the new lines it prints the same lines. It then checks that there are two children, that item 0 starts with `text "second clip"` (source index 1) and that item 1 starts with `text "first clip"` (source index 0).

Now take "first clip|https://example.com|/tmp/photo.png" where the last path is a real PNG. `kinds` is [text, uri, image]. Item 0 must start with `image `, item 1 must be `html/uri ` or `uri list `, and item 2 must be `text "first clip"`. If `/tmp/photo.png` does not exist, the bounds probe leaves `outWidth` at zero. The value then becomes a text clip, and the expected kind is text, which matches what the panel does. Because the branch is recorded, the expectation follows the same fallback.

Some edge cases still need thought. `split("\\|")` drops trailing empty strings but keeps middle ones, so "a||b" makes a text clip of "". The panel probably skips or shows empty text in its own way. If it skips it, the count assertion now reports that instead of silently printing two lines. A value with surrounding spaces is compared as given, and the panel probably shows text as stored, which still has to be checked against a real run. The class comment at the top says the binder close ends "with a report". I reword it to say the run now fails when items, order or shutdown do not match.

The imports needed are `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so I add them as static imports beside `shadowOf`.

@@ -2,10 +2,13 @@
  * Runs the panel once from the command line on the host. Each value of the clips property becomes
  * a clip, FrameworkHost copies them and opens the panel, and each grid item prints as one line.
  * The panel is then closed through the binder, with a report of whether it and its service ended.
- * The last value given prints as clip 0.
+ * The last value given prints as clip 0. The run fails when the items differ from the values in
+ * number, order or kind, or when the panel or its service does not end.
  */
 package com.samsung.android.clipboarduiservice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -39,6 +42,9 @@
     @Test
     public void run() throws Exception {
         List<ClipboardData> clips = new ArrayList<>();
+        // Kept in step with clips: the value given and the branch it took, for the checks below.
+        List<String> values = new ArrayList<>();
+        List<String> kinds = new ArrayList<>();
         // Without the property, two text clips are used. A path to a decodable picture becomes an
         // image clip, and an http, https or file address in any letter case becomes a URI clip.
         // Anything else, a non-picture file path included, becomes a text clip.
@@ -50,26 +56,64 @@
             if (new File(value).isFile()) BitmapFactory.decodeFile(value, bounds);
             if (bounds.outWidth > 0) {
                 clips.add(new ClipboardData(3, ClipData.newRawUri("", Uri.fromFile(new File(value)))));
+                kinds.add("image");
             } else if (value.matches("(?i)(https?|file)://.*")) {
                 clips.add(FrameworkHost.uri(value));
+                kinds.add("uri");
             } else {
                 clips.add(FrameworkHost.text(value));
+                kinds.add("text");
             }
+            values.add(value);
         }
         FrameworkHost host = new FrameworkHost(clips.toArray(new ClipboardData[0]));
         ClipboardNormalDialog panel = host.show();
 
         ViewGroup grid = FrameworkHost.grid(panel);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("clip " + i + ": " + describe(grid.getChildAt(i)));
+            shown.add(describe(grid.getChildAt(i)));
+            System.out.println("clip " + i + ": " + shown.get(i));
         }
-        System.out.println("isShowing: " + host.ui.isShowing());
+        boolean showing = host.ui.isShowing();
+        System.out.println("isShowing: " + showing);
+
+        assertEquals("one grid item per clip", clips.size(), shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            // The newest clip comes first, so item i holds the value given i places from the end.
+            int source = clips.size() - 1 - i;
+            check("clip " + i, kinds.get(source), values.get(source), shown.get(i));
+        }
+        assertTrue("panel is not showing after the host opened it", showing);
 
         host.ui.dismiss(0, true);
         // A zero idle runs the posted close before the result prints.
         FrameworkHost.idleFor(0);
-        System.out.println("panel closed: " + !panel.isShowing() + ", service stopped: "
-                + shadowOf(host.starter.get()).isStoppedBySelf());
+        boolean closed = !panel.isShowing();
+        boolean stopped = shadowOf(host.starter.get()).isStoppedBySelf();
+        System.out.println("panel closed: " + closed + ", service stopped: " + stopped);
+        assertTrue("panel still showing after dismiss", closed);
+        assertTrue("service did not stop itself after dismiss", stopped);
+    }
+
+    /**
+     * Fails unless the described item fits the clip built from value: a text clip shows that very
+     * text, an image clip shows a picture and a URI clip shows as html/uri or as a uri list. A
+     * trailing " (locked)" is allowed for each.
+     */
+    private static void check(String label, String kind, String value, String shown) {
+        switch (kind) {
+            case "image":
+                assertTrue(label + " should be an image but is " + shown, shown.startsWith("image "));
+                break;
+            case "uri":
+                assertTrue(label + " should be a uri but is " + shown,
+                        shown.startsWith("html/uri ") || shown.startsWith("uri list "));
+                break;
+            default:
+                assertTrue(label + " should be text \"" + value + "\" but is " + shown,
+                        shown.startsWith("text \"" + value + "\""));
+        }
     }
 
     /**
